The order picker's two bulk controls, select every order and select the visible rows, keep their own on/off state, and that state drifts away from what is actually selected. In select-all mode, unmarking one order does not end the mode, so the next page load marks it again. Switching between the two controls leaves the other mode running, so a later tap clears everything when the user expected it to select. A pull-down reload drops the visible-rows selection but leaves its icon lit. The lit icon and the next tap on either control should always match the selection the user sees.

The screen keeps two booleans beside the per-order isSelect flags. all means select every order, and allpage means select the rows on screen. Each control's click listener flips only its own boolean and then calls setSelect, which lights one icon and turns off the other. The icons are therefore mutually exclusive, but the booleans are not. The icon row can say one thing while the state that drives the next tap and the next load says another.

The most visible case is unmarking a row in select-all mode. onItemClick flips isSelect and refreshes the totals, but all stays true. When the next reply arrives, onSuccess sees all and calls allSelect, which marks every held item again, including the one the user just unmarked. Say three orders A, B and C are held and all is on. Unmarking B shows a count of 2. A pull-up that brings D then shows a count of 4, with B selected again. The user gets no signal that this will happen, because the select-all icon is still lit.

The second case is switching controls. Turning on the visible-rows selection while all is true calls setSelect(0), which darkens the select-all icon, but all stays true. Every order remains marked, and later loads keep marking. Because all is still true, the next tap on the select-all control takes the clearing branch. It wipes everything and leaves both icons dark, though the user pressed it to select. The reverse is similar. After select-all is turned on while allpage is true, allpage stays true. The next tap on the page control then takes its off branch and clears every selection instead of marking the screen.

The third case is pull-down reload. It sets LastId to 0, and onSuccess clears orderInfos and merges fresh items that carry no marks. With allpage on, nothing is selected afterwards, yet the page icon stays lit and the next tap on it clears again instead of marking. With all on, the reload is fine, because onSuccess re-marks everything.

I want one rule: at most one of all and allpage is true, and it matches the lit icon. Turning on the page selection ends select-all mode. Since the icon will then claim that only the screen is chosen, I also clear the marks select-all made before marking the visible rows. I clear only when coming from select-all. Manual picks the user made without a bulk mode still survive, as they do today. Turning on select-all sets allpage false. Nothing needs clearing there, because every item gets marked anyway.

Unmarking a row while either bulk mode is on drops both modes and darkens both icons with setSelect(2). The other marks stay, so the user is simply in manual mode. The next tap on select-all now selects again rather than clearing. Marking a row leaves the modes alone, because that cannot contradict them. Pull-down turns allpage off and darkens the icons when it was on. Select-all mode stays, since the reload already handles it correctly.

There is one more gap in select-all. Today it marks nothing until the 999-order reply lands. If that request fails, the icon is lit, all is true and the count stays at whatever it was. I mark the held orders at once with allSelect, then refresh the totals and the adapter. The reply then only has to mark what it appends, which its existing block still does. I considered putting the rollback in onFailure instead. But onFailure could tell which request failed only by reading the pagesize from params, and leaving the mode on is consistent with the icon.

The two field comments have to change. allpage is no longer toggled only by its own control, and the comments should state the exclusivity rule. The comments above the two click handlers also change, because they now describe switching modes and marking immediately.

Edge cases need care. Unmarking the last selected row in a bulk mode drops the mode and leaves the count at 0, and updateSelectUi then disables next as before. The pull-down check leaves the select-all icon alone because, under the new rule, all and allpage are never both true. The request sent on select-all still uses the current LastId and the 999 size, so the server protocol is unchanged. Totals still come from updateSelectUi, so the price text still matches format of the selected sum, which the existing test compares.

A test should pin these behaviours down. Turn on select-all with a few loaded orders and check the count equals the list size before any reply. Unmark one, deliver another page, and check that the unmarked order stays unmarked and the select-all icon is dark. Turn on select-all, then the page control, and check that only the visible rows are marked and that the next select-all tap marks everything. Finally, with the page selection on, trigger a pull-down, and check that the page icon is dark and the next tap marks rows.

@@ -90,11 +90,14 @@
     private int LastId = 0;
     /**
      * True while select-every-order mode is on; each successful load then re-marks all held items,
-     * including ones just appended.
+     * including ones just appended. Unmarking a row or turning on the visible-rows selection ends
+     * it.
      */
     private boolean all = false;
     /**
-     * True while the visible-rows selection is on; toggled only by llPageAll.
+     * True while the visible-rows selection is on; turned on only by llPageAll, and turned off by
+     * it, by select-all, by unmarking a row or by a pull-down reload. At most one of all and
+     * allpage is true, matching the lit icon.
      */
     private boolean allpage = false;
     /**
@@ -145,6 +148,12 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 // Resetting the cursor makes onSuccess clear orderInfos and reload from the start.
+                // The reloaded orders arrive unmarked, so a visible-rows selection cannot survive;
+                // select-all mode stays on and re-marks them when the reply lands.
+                if (allpage) {
+                    allpage = false;
+                    setSelect(2);
+                }
                 LastId = 0;
                 requestGetEInvoiceOrderList(10);
             }
@@ -170,6 +179,13 @@
                 ImageView checkedView = (ImageView) view.findViewById(R.id.item_invoice_select);
                 orderInfos.get(position - 1).isSelect = !orderInfos.get(position - 1).isSelect;
                 checkedView.setSelected(orderInfos.get(position - 1).isSelect);
+                // Unmarking a row ends either bulk mode, so later loads do not re-mark it and the
+                // next tap on a bulk control starts a fresh selection instead of clearing.
+                if (!orderInfos.get(position - 1).isSelect && (all || allpage)) {
+                    all = false;
+                    allpage = false;
+                    setSelect(2);
+                }
 
                 List<InvoiceInfo> selectList = getIvoiceInfoList();
                 updateSelectUi(selectList);
@@ -194,9 +210,13 @@
         llPageAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning on marks only the rows now visible; turning off clears every selection,
-                // not just that page.
+                // Turning on marks only the rows now visible, ending select-all mode and dropping
+                // the selection it made; turning off clears every selection, not just that page.
                 if (!allpage) {
+                    if (all) {
+                        all = false;
+                        clearSelect();
+                    }
                     allpage = true;
                     setSelect(0);
                     pageSelect();
@@ -215,12 +235,17 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning on asks for up to 999 orders from the current cursor, and onSuccess
-                // marks them because all is true; turning off clears all flags at once.
+                // Turning on ends the visible-rows selection, marks the held orders at once and
+                // asks for up to 999 more from the current cursor, which onSuccess marks because
+                // all is true; turning off clears all flags at once.
                 if (!all) {
                     requestGetEInvoiceOrderList(999);
                     all = true;
+                    allpage = false;
                     setSelect(1);
+                    allSelect();
+                    updateSelectUi(getIvoiceInfoList());
+                    adapter.notifyDataSetChanged();
                 } else {
                     clearSelect();
                     all = false;
